The name pinyin editor is only tested for refusing an empty value. Nothing checks that a typed spelling is actually saved, or that a refused save leaves the backend record alone. Both the success path and the untouched record should be pinned down.

The class claims to cover editing both the ethnicity and the name pinyin. The ethnicity side has a full round trip in changesTheEthnicity: it picks a value, saves, waits for the screen to finish, sees the "修改成功" toast and compares the backend record. The pinyin side only has anEmptyPinyinIsNotSaved. That test proves the empty case is refused and that no changeAuth call goes out. A regression where the pinyin editor saves the wrong field, or never sends the typed text, would pass unnoticed.

I want a positive pinyin test shaped like the ethnicity one. Before logging in, it seeds the server record with a known spelling, "LI SI". It then opens the editor through R.id.btn_modify_name_spell and checks that the field shows the seeded spelling. The existing empty test's comment already relies on the editor prefilling from the record. After that it types "ZHANG SAN" and saves, waits for isFinishing, expects the success toast, and reads user().get("examineeNameSpell"). Today nothing asserts this value. With the new test, the record must read "ZHANG SAN" rather than "LI SI". Seeding a different value first matters. If the stub's default spelling happened to equal what I type, the test would pass without any save.

I only assert the backend record for pinyin, not the local session. The ethnicity test can use getNationality, but I have no getter for the spelling that the file already calls the same way, so I avoid guessing one. I set the text through TextView.setText on et_change. That works whether the view is a plain TextView or an EditText.

In the empty test I also assert that user().get("examineeNameSpell") still reads "" after the refused save. That guards against a write that bypasses changeAuth. I extend its closing comment so it stays true. No existing check is loosened.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void changesTheNamePinyin() throws Exception {
+        // A known spelling is seeded before login so a successful save is visible as a change.
+        user().addProperty("examineeNameSpell", "LI SI");
+        ModifyAuthInfoActivity edit = edit(R.id.btn_modify_name_spell);
+        TextView field = (TextView) edit.findViewById(R.id.et_change);
+        assertEquals("LI SI", field.getText().toString());
+        field.setText("ZHANG SAN");
+
+        edit.findViewById(R.id.tv_save).performClick();
+        TestEnv.waitFor("the save", 5000, edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The typed spelling must reach the backend record.
+        assertEquals("ZHANG SAN", user().get("examineeNameSpell").getAsString());
+    }
+
+    @Test
     public void anEmptyPinyinIsNotSaved() throws Exception {
         // The spelling is emptied in the server state before login, so the editor opens with
         // nothing to save.
@@ -83,7 +99,8 @@
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // An empty value is refused on the spot: a toast appears, the screen stays open and no
-        // changeAuth call is made.
+        // changeAuth call is made, so the backend record keeps its empty spelling.
         assertTrue(server.calls().stream().noneMatch(c -> c.contains("changeAuth")));
+        assertEquals("", user().get("examineeNameSpell").getAsString());
     }
 }
